On the operation campaign page, a spring_activity share schedules a success dialog 3200 ms later, and nothing can stop that show afterwards. If the page is destroyed during the delay, the dialog still tries to open against a dead activity. If the user opens a new page through a new intent, the old page's dialog still pops up over it. Two quick shares stack two dialogs. If the user is still in the share target when the delay ends, the dialog opens unseen behind it. The share confirmation should appear once, on the right page, when the user actually comes back.

Today handleShareEvent does two things when the event's bussiness_type equals "spring_activity". It reports "xc_user_fenxiang_count" at once. It also calls AndroidSchedulers.mainThread().scheduleDirect with a lambda that assigns mDialog = OperationShareSuccessDialog.showDialog(getActivity()), delayed 3200 milliseconds. The return value of scheduleDirect is thrown away. The only dialog handling anywhere else is in handleBusiness, which dismisses mDialog if it is showing. onDestroy only calls super and unregisters from EventBus.

That gives four concrete failures. First, take a share at t=0 followed by the activity finishing at t=1s. The lambda still runs at 3.2s and calls showDialog on a destroyed activity. That probably ends in a bad window token or a leaked window, depending on how the dialog attaches. Second, take a share at t=0 and onNewIntent at t=1s. handleBusiness runs at 1s while mDialog is still null or stale, so there is nothing to dismiss. At 3.2s the dialog for the previous campaign page appears over the freshly loaded one. Third, two share events at t=0 and t=1s produce two dialogs, at 3.2s and 4.2s. mDialog ends up pointing only at the second, so the first one can never be dismissed by handleBusiness.

The fourth case is the common one. Sharing usually means leaving for another app. If the user is still there at 3.2s, the dialog is created while the activity is paused, and the user may return to a page whose confirmation popped up unseen. With these lines there is no notion at all of whether the page is in front.

The cause of all four is the same: the scheduled show is fire-and-forget, and the dialog is tied neither to the page's lifecycle nor to the page identity that handleBusiness represents. So the fix is one piece of state management for the share dialog rather than four patches. I keep the Disposable that scheduleDirect returns in a field, mPendingShareDialog. A small helper, cancelPendingShareDialog, disposes it and clears it. The same helper also clears a second flag, mShareDialogDeferred, which records that the delay has ended while the page was paused. A third flag, mForeground, is set true in onResume and false in onPause, so the delayed lambda can decide between showing now and waiting.

I considered checking isFinishing or isDestroyed inside the lambda and doing nothing else. That covers the first failure only. The new-intent case would still show a stale dialog, because the activity is alive. The stacking case would still stack. Disposing the scheduled work is the honest fix, because it stops the work instead of letting it run and ignoring its result. I still keep an isFinishing check inside the lambda. It covers the window between finish() being called and onDestroy disposing the work.

I also considered replacing scheduleDirect with a Handler and postDelayed. The file already uses RxJava's main-thread scheduler, and scheduleDirect already returns a Disposable, so keeping the same call and holding its result is the smaller, more consistent step. The 3200 becomes a named constant, SHARE_SUCCESS_DIALOG_DELAY_MS, with the same value, so the timing does not change.

With the new lines, handleShareEvent first calls cancelPendingShareDialog and then schedules. A second share within the delay replaces the first pending show instead of adding one. In the two-share example, only one dialog appears, at 4.2s. The lambda clears mPendingShareDialog because its work is done, then returns if the activity is finishing. Otherwise it either calls showShareSuccessDialog, if mForeground is true, or sets mShareDialogDeferred. onResume checks that flag, clears it, and shows the dialog. So a share at t=0 with the user back at t=10s now shows the dialog at 10s, when the page is visible, instead of at 3.2s behind another app.

showShareSuccessDialog centralises the existing assignment mDialog = OperationShareSuccessDialog.showDialog(getActivity()). It refuses to open a second dialog while mDialog is showing. This matters for the resume path: a deferred show arriving while one dialog is already up must not add another. The reference is still kept in mDialog, which remains package-visible under the same name, so handleBusiness keeps working on it.

handleBusiness now calls cancelPendingShareDialog before its existing dismiss. After onNewIntent at t=1s in the earlier example, the pending show is disposed and nothing appears at 3.2s. A deferred flag left over from a share on the previous page is cleared too, so returning from the share target after a new intent does not bring up the old confirmation. handleBusiness also runs from onCreate. There the cancel finds nothing and clears a flag that is already false, so it is harmless.

onDestroy now cancels the pending show, dismisses a showing dialog and nulls mDialog before calling super, then unregisters from EventBus as before. Cancelling before super keeps the order simple: nothing scheduled by this page can run once its destruction starts. Dismissing the dialog avoids leaking its window when the page closes while the confirmation is up. The report "xc_user_fenxiang_count" still goes out immediately on every matching event, so the statistics are unchanged, even when a later share cancels an earlier pending show.

For edge cases, mForeground starts false. A share event can only arrive after EventBus registration in onCreate, and the delay practically always outlasts the step from onCreate to onResume. If it did not, the show would be deferred and then made in onResume, which is the correct outcome anyway. onPause clears mForeground before calling super, and onResume sets it after super, so the flag is never true while the activity is partly paused. The deferred flag is only consumed in onResume, and it is cleared by every cancel. Nothing can therefore fire twice.

The file header comment says handleBusiness dismisses any open share dialog and that a share event shows a dialog after a delay. I extend it to say that the pending dialog is cancelled as well and that a dialog whose delay ends in the background waits for the activity to resume. The comment in handleShareEvent mentions 3200 ms directly, so I rewrite it to name the constant and the replace-on-new-share rule.

Nothing about routing, intent parsing, URL building or the page-view statistics changes. The existing test only checks that the route resolves to an OperationActivity instance, so it is unaffected. A useful Robolectric test would drive the activity to resumed and post a spring_activity ShareEvent. It would then pause the activity, advance the main looper past the delay, and assert that no dialog is showing. After resuming, it would assert that exactly one is. Further cases should pin down that a second event within the delay yields one dialog, that onNewIntent during the delay yields none, and that destroying during the delay neither throws nor shows anything.

@@ -2,13 +2,15 @@
  * Hosts the operation campaign web page, reached by the route /make_money/operation and shown
  * through OperationH5Fragment. parseIntent merges deep-link query parameters into the intent
  * extras and derives mUrl, mType and mBusinessType from them; handleBusiness then reports a page
- * view for mType and dismisses any open share dialog. onNewIntent repeats that parse and reloads
- * the web view with the new URL. While the activity lives it is registered on EventBus, and a
- * spring_activity share event shows a success dialog after a delay.
+ * view for mType, cancels any pending share dialog and dismisses any open one. onNewIntent repeats
+ * that parse and reloads the web view with the new URL. While the activity lives it is registered
+ * on EventBus, and a spring_activity share event shows a success dialog after a delay; if the
+ * activity is in the background when the delay ends, the dialog waits until it is resumed.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,11 @@
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_BUSSINESS_TYPE = "business_type";
+    /**
+     * Delay between a spring_activity share event and the success dialog, leaving the share
+     * target time to hand control back.
+     */
+    private static final long SHARE_SUCCESS_DIALOG_DELAY_MS = 3200;
     private String mUserId;
     private String mType;
     private String mBusinessType;
@@ -67,10 +74,31 @@
 
     private void handleBusiness() {
         AdPresenter.pvuvStatics(mType, "");
+        // A new page must not inherit the share dialog of the previous one, whether it is still
+        // waiting for its delay, waiting for the activity to come back, or already on screen.
+        cancelPendingShareDialog();
         if(mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // A share dialog whose delay ran out while the user was still in the share target is shown
+        // now that the page is visible again.
+        if (mShareDialogDeferred) {
+            mShareDialogDeferred = false;
+            showShareSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -157,23 +185,60 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel first so a delayed show cannot run against a destroyed activity.
+        cancelPendingShareDialog();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
     }
 
     OperationShareSuccessDialog mDialog;
+    /** The scheduled show of the share dialog, null when nothing is waiting on the delay. */
+    private Disposable mPendingShareDialog;
+    /** Set when the delay ended while the activity was paused; onResume shows the dialog then. */
+    private boolean mShareDialogDeferred;
+    /** True between onResume and onPause. */
+    private boolean mForeground;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShareEvent(ShareEvent shareEvent) {
         // Only shares tagged spring_activity react: the share count is reported at once and the
-        // dialog is shown 3200 ms later on the main thread, kept in mDialog so handleBusiness can
-        // dismiss it.
+        // dialog is scheduled SHARE_SUCCESS_DIALOG_DELAY_MS later on the main thread. A newer share
+        // replaces any show still waiting, so back-to-back shares bring up one dialog.
         if (TextUtils.equals("spring_activity", shareEvent.bussiness_type)) {
-            AndroidSchedulers.mainThread().scheduleDirect(()-> {
-                mDialog = OperationShareSuccessDialog.showDialog(getActivity());
-            }, 3200, TimeUnit.MILLISECONDS);
+            cancelPendingShareDialog();
+            mPendingShareDialog = AndroidSchedulers.mainThread().scheduleDirect(()-> {
+                mPendingShareDialog = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (mForeground) {
+                    showShareSuccessDialog();
+                } else {
+                    mShareDialogDeferred = true;
+                }
+            }, SHARE_SUCCESS_DIALOG_DELAY_MS, TimeUnit.MILLISECONDS);
             AdPresenter.pvuvStatics("xc_user_fenxiang_count", "");
         }
     }
+
+    private void showShareSuccessDialog() {
+        // One dialog at a time; the reference is kept so handleBusiness and onDestroy can dismiss it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = OperationShareSuccessDialog.showDialog(getActivity());
+    }
+
+    private void cancelPendingShareDialog() {
+        if (mPendingShareDialog != null) {
+            mPendingShareDialog.dispose();
+            mPendingShareDialog = null;
+        }
+        mShareDialogDeferred = false;
+    }
 }
